The panel model repeats the same logic in several places. After a rotation and after a style change, it re-sends the last item list to the adapter and lays the panel out again. Both observers spell out that sequence in full, including reading the item count from PanelData. The layout switch also has two identical blocks, one for TAH_FULL and one for PAD and PC_DESK. Any future tweak to either rule has to be made in two spots that can drift apart. Each rule should live in one place, with no change in behaviour.

Two observers end with the same refresh step. In orientationObserver, the end listener of the fade-out animation does it, and in uiStyleObserver the onChanged body does it. Each first checks whether panelItemViewDataCurrent is non-null and, if so, passes its item list to recyclerViewAdapter.notifyDataChanged. Each then calls updateLayoutManager with a style, a rotation and the size of the list held by panelData.getPanelItemViewData(). The only difference between the two copies is where the style and the rotation come from. The orientation path reads the style from panelData and takes the rotation it was handed. The style path takes the style it was handed and reads the rotation from panelData.

The second duplication is in updateLayoutManager's switch. The TAH_FULL case and the shared PAD/PC_DESK case have identical bodies: the same landscape test, the same fading-edge calls, the same layoutDirection choice and the same isReverse expression. The comment above them already describes all three styles as one rule ("TAH_FULL, PAD and PC_DESK scroll horizontally in landscape..."), so the code should read the same way.

For the observers, I want one private method that performs the refresh: notify the adapter with the cached list when there is one, then call updateLayoutManager. The rotation parameter will be an Integer rather than an int. The style observer passes panelData.getOrientationLiveData().getValue(), and today that value is unboxed only at the updateLayoutManager call, after the adapter has been notified. Keeping it boxed until the helper calls updateLayoutManager keeps that order. The rare null-rotation case therefore still fails at the same point it does now, after notifyDataChanged has already run.

I considered routing itemDataObserver through the same method, since it also notifies and then lays out. It differs, though. It notifies with the freshly delivered data rather than the cached field, and it carries its own comment explaining why the item count read from LiveData matches the delivered list. It also continues with the scroll-reset comparison. Folding it in would blur those points for very little saving, so it stays as it is. I also leave alone the redundant fading-edge calls in the landscape branch, which repeat the defaults set before the switch. Removing them is a separate cleanup and not part of this duplication.

For the switch, stacking case TAH_FULL, case PAD and case PC_DESK over the single remaining body is the plain answer. The fall-through is explicit and matches the existing comment, which stays accurate word for word.

Consider a rotation to 270 under PAD style after a list of five items has been delivered. Today the end listener calls setOrientation(270), notifies with the five cached items, then calls updateLayoutManager with the LiveData style, 270 and 5, which yields HORIZONTAL and reversed. After the change, setOrientation(270) runs, then the helper notifies with the same five items and calls updateLayoutManager with the same three values, giving the same result. A style change to FLIP while the rotation is 90 behaves the same way. Today it sets the adapter's style, notifies, and lays out with FLIP, 90 and the current count. The helper does exactly that, in that order. If no item data has arrived yet, both versions skip the notify. Both then dereference getPanelItemViewData().getValue() just as before, so the present sensitivity to a missing value is neither fixed nor made worse.

For TAH_FULL at 0 degrees, the merged case still produces VERTICAL, vertical fade on and horizontal fade off, with no reverse. At 90 it still produces HORIZONTAL and no reverse, exactly as the separate TAH_FULL block did.

No caller sees a difference. The subclasses implement the two decoration hooks and call updateLayoutSize, updateOrientation and getRecyclerViewAdapter, and none of those change. A test should drive the orientation and style observers with and without cached item data. It should then assert the adapter's notify calls and the layout manager's orientation and reverse flag. It should also check that TAH_FULL, PAD and PC_DESK give identical direction, reverse and fading-edge results at 0, 90, 180 and 270.

@@ -167,11 +167,7 @@
                     View adapterItemView = finalFunctionBar;
                     if (adapterItemView != null) {
                         recyclerViewAdapter.setOrientation(orientation);
-                        if (panelItemViewDataCurrent != null) {
-                            recyclerViewAdapter.notifyDataChanged(panelItemViewDataCurrent.getItemDataList());
-                        }
-                        updateLayoutManager(panelData.getUiStyleLiveData().getValue(), orientation,
-                                panelData.getPanelItemViewData().getValue().getItemDataList().size());
+                        refreshItemsAndLayout(panelData.getUiStyleLiveData().getValue(), orientation);
                         // Leaves the level-1 bar transparent while the level-2 bar is showing, so
                         // only the level-2 bar reappears.
                         if (isNeedFilterLevel1Show() && adapterItemView.getId() == R.id.recyclerview_function_bar) {
@@ -208,13 +204,7 @@
                 positionHelper.updateUiStyle(uiStyle);
             }
             recyclerViewAdapter.setUiStyle(uiStyle);
-
-            if (panelItemViewDataCurrent != null) {
-                recyclerViewAdapter.notifyDataChanged(panelItemViewDataCurrent.getItemDataList());
-            }
-
-            updateLayoutManager(uiStyle, panelData.getOrientationLiveData().getValue(),
-                    panelData.getPanelItemViewData().getValue().getItemDataList().size());
+            refreshItemsAndLayout(uiStyle, panelData.getOrientationLiveData().getValue());
 
             ViewColorUtil.setUiStyle(context, uiStyle);
         }
@@ -283,6 +273,19 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Re-sends the last delivered item list to the adapter, if there is one, and lays the panel out
+     * again for the given style and rotation. The item count comes from PanelData's current item
+     * value. The rotation stays boxed until updateLayoutManager is called, after the adapter update.
+     */
+    private void refreshItemsAndLayout(UiStyle uiStyle, Integer orientation) {
+        if (panelItemViewDataCurrent != null) {
+            recyclerViewAdapter.notifyDataChanged(panelItemViewDataCurrent.getItemDataList());
+        }
+        updateLayoutManager(uiStyle, orientation,
+                panelData.getPanelItemViewData().getValue().getItemDataList().size());
     }
 
     /**
@@ -548,17 +551,6 @@
             // fading along the scroll axis, and reverse at 180 and 270. Example: PAD at 270 gives
             // HORIZONTAL reversed, at 180 VERTICAL reversed, and at 0 VERTICAL in normal order.
             case TAH_FULL:
-                if (landscape) {
-                    layoutDirection = RecyclerView.HORIZONTAL;
-                    recyclerView.setHorizontalFadingEdgeEnabled(true);
-                    recyclerView.setVerticalFadingEdgeEnabled(false);
-                } else {
-                    recyclerView.setHorizontalFadingEdgeEnabled(false);
-                    recyclerView.setVerticalFadingEdgeEnabled(true);
-                    layoutDirection = RecyclerView.VERTICAL;
-                }
-                isReverse = orientation == 270 || orientation == 180;
-                break;
             case PAD:
             case PC_DESK:
                 if (landscape) {
